Room push commands reach the decorators the moment they arrive, and nothing can make them wait. A decorator that is not yet ready, or is in the middle of rebuilding its state, must either act on a command too early or lose it. We need a way to hold the relay of room pushes and resume it later, with nothing that arrived in between lost and arrival order kept. A failure during the catch-up should only be logged. When the room's composite ends, the hold and any waiting commands should go with it. Rooms that never hold must behave as today.

The listener is registered as the last step of initRoomConfig, and from then on its subscriber calls onReceiveRoomPushCommand on the decorators for each PushCommand the bus emits, on the main thread. There is no state between the bus and that call. If a decorator is still waiting for data when a command arrives, it gets the command anyway. The only way to silence the relay today is to dispose or clear the composite, which also ends everything else registered on it.

That matters because the bus subscription is live only. A decorator that ignores a command because it is not ready has no way to ask for it again from here. Each decorator could keep its own backlog, but then every one of them would need the same queue and the same rules about order. The relay is the single point all room pushes pass through, so a hold belongs here.

I want two public methods, holdRoomPush and resumeRoomPush, backed by a flag and a FIFO queue. The subscriber puts every command into the queue and then drains it. The drain delivers from the head for as long as the relay is not held. Having one path for both cases, rather than delivering directly when free and queueing when held, means a new command can never overtake an older one that is still waiting.

Take two commands, A and then B, with no hold. Under the present lines A is delivered in its callback and B in the next. Under the new lines A enters an empty queue and is polled straight back out within the same callback, and B does the same, so decorators see the same commands in the same order. Now suppose holdRoomPush is called before A arrives. Under the present lines there is no such call, and A and B go out on arrival. Under the new lines both stay in the queue, and resumeRoomPush delivers A and then B before it returns.

Re-entrancy needs care, because the code that holds or resumes is likely to be a decorator, possibly while it is handling a push. If it holds during delivery of A, the fan-out of A finishes, the loop sees the flag and B stays queued. If it resumes in the middle of a delivery, a naive drain would start B inside A's fan-out, and decorators later in line could see B before A. A draining flag makes the inner call return at once, and the outer loop picks up B when A is done. The flag is reset in a finally block, so a throwing decorator cannot leave the relay stuck.

Errors differ between the two entry points. In the subscriber, an exception from a decorator goes to the stream's error callback, which logs it, and the subscription is over; I leave that as it is, since changing it is a separate decision. In resumeRoomPush there is no stream around the drain, so the exception would land in whoever resumed. The listener's policy is to log push errors, so I catch RuntimeException there and log it. The failing command has already been polled and is not retried. Those behind it remain queued, and go out on the next resume or ahead of the next arriving command.

The waiting commands also need an end of life. The listener dies with the composite, so I add a disposable to the same composite that clears the queue and lifts the hold. I prefer this to checking isDisposed in the drain, because a composite can also be emptied with clear, which disposes its members without marking the composite itself as disposed. Lifting the hold matters if the same instance is initialised again, since otherwise a forgotten hold would silence the next room. Initialising again while the old composite is still alive would share one queue, but that already gives two live listeners today, so I do not try to support it.

Holding before initRoomConfig works on purpose: the method only sets the flag, and initialisation does not reset it, so a caller can hold first and be sure nothing slips through. With a null composite no listener is registered, the queue stays empty and both methods are harmless. Calling hold twice is the same as calling it once, and one resume ends it. I considered counting holders, but a forgotten release would then be harder to trace.

The queue is a plain ArrayDeque, which is safe only because everything touches it on the main thread. The subscriber already runs there, and the comments on the new methods ask the same of callers. The composite is probably disposed on the main thread as well, but that still has to be checked. The queue has no size limit, because dropping commands would defeat the purpose, so a hold should be short. Both live and on-demand rooms use this decorator, so the default has to stay unheld.

A test should pin down immediate delivery without a hold, ordered delivery of A and B on resume, and a hold made from inside a delivery keeping the next command back. It should also check that resuming inside a delivery does not nest, and that disposing the composite during a hold means a later resume delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the room's view model, its shared CompositeDisposable and a delegate context built from
  * both, and hands them to the other decorators through the provider getters. It also relays every
- * PushCommand from the global RxBus to all decorators on the main thread. initRoomConfig must run
- * before the getters are used.
+ * PushCommand from the global RxBus to all decorators on the main thread, in arrival order; while
+ * the relay is held, commands wait here until it is resumed. initRoomConfig must run before the
+ * getters are used.
  */
 package com.tencent.jaltalor.decorators.room;
 
@@ -18,8 +19,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RoomConfigDecorator extends RoomDecorator implements RoomDecorator.RoomConfigInstigator, RoomDecorator.RoomContextProviderInstigator {
 	private static final String TAG = "RoomDecorator.RoomConfigDecorator";
@@ -30,9 +35,17 @@
 
 	private BaseDelegateContext mBaseDelegateContext;
 
+	// Push relay state, touched on the main thread only.
+	private final Queue<PushCommand> mPendingPushCommands = new ArrayDeque<>();
+
+	private boolean mPushHeld;
+
+	private boolean mPushDraining;
+
 	/**
 	 * The delegate context and the push listener both use the composite passed in here, so they
-	 * end when that composite is disposed.
+	 * end when that composite is disposed. A hold on room pushes, and the commands waiting behind
+	 * it, end with it too.
 	 */
 	@Override
 	public void initRoomConfig(VideoRoomViewModel videoRoomViewModel, CompositeDisposable mSubscriptions) {
@@ -40,6 +53,27 @@
 		this.mSubscriptions = mSubscriptions;
 		this.mBaseDelegateContext = new BaseDelegateContext(videoRoomViewModel.getContext(), mSubscriptions);
 		registerRoomPushListener();
+	}
+
+	/**
+	 * Keeps room push commands back until resumeRoomPush is called. May be called before
+	 * initRoomConfig. Call on the main thread, and keep the hold short: the backlog has no limit.
+	 */
+	public void holdRoomPush() {
+		mPushHeld = true;
+	}
+
+	/**
+	 * Ends the hold and delivers the waiting commands in arrival order. Call on the main thread.
+	 */
+	public void resumeRoomPush() {
+		mPushHeld = false;
+		try {
+			drainPushCommands();
+		} catch (RuntimeException e) {
+			// Commands behind the failed one stay queued and go out ahead of the next arrival.
+			GLog.i(TAG, "resume room push error, throwable=" + e.toString());
+		}
 	}
 
 	@NotNull
@@ -75,16 +109,40 @@
 		return mBaseDelegateContext;
 	}
 
+	private void drainPushCommands() {
+		// A decorator may resume while it handles a command; the outer loop then goes on, so that
+		// one command reaches all decorators before the next one starts.
+		if (mPushDraining) {
+			return;
+		}
+		mPushDraining = true;
+		try {
+			while (!mPushHeld && !mPendingPushCommands.isEmpty()) {
+				getDecorators().onReceiveRoomPushCommand(mPendingPushCommands.poll());
+			}
+		} finally {
+			mPushDraining = false;
+		}
+	}
+
+	private void dropPendingPushCommands() {
+		mPendingPushCommands.clear();
+		mPushHeld = false;
+	}
+
 	private void registerRoomPushListener() {
 		// With no composite, no push listener is registered and decorators get no room push
 		// commands.
 		if (mSubscriptions != null) {
+			mSubscriptions.add(Disposables.fromRunnable(this::dropPendingPushCommands));
 			mSubscriptions.add(RxBus.getInstance().toObservable(PushCommand.class)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(pushCommand -> {
 						// Each command fans out to the decorators through
-						// onReceiveRoomPushCommand; errors are only logged.
-						getDecorators().onReceiveRoomPushCommand(pushCommand);
+						// onReceiveRoomPushCommand, at once unless the relay is held; errors are
+						// only logged.
+						mPendingPushCommands.add(pushCommand);
+						drainPushCommands();
 					}, throwable -> {
 						GLog.i(TAG, "onReceive room push command error, throwable=" + throwable.toString());
 					})
